A login that fails on the network without being wrapped in an `APIServerError`, such as a bare timeout, unknown host or SSL failure, is shown as an unexpected exception. Users should get the same connectivity or SSL dialog that wrapped network failures already get.

The `onErrorReturn` step sorts failures in two branches. For an `APIServerError` whose status is neither 401 nor 500, it inspects the inner exception. `UnknownHostException` and `SocketTimeoutException` produce the no-connectivity dialog, and `SSLException` produces the SSL dialog. Any other throwable goes to the plain else branch. That branch only recognises an empty-body parse message ("No content to map due to end-of-input"); everything else ends in `showDialogWithUnexpectedException`.

Non-`APIServerError` throwables clearly do reach this point, since the empty-body case exists for them. A raw network exception, from the HTTP layer or probably from the newsletter step, is therefore reported as an unexpected error even though it means the same thing as a wrapped one. A raw `SocketTimeoutException` with message "timeout" is not an `APIServerError`, and its message does not start with the parse text, so today it shows the unexpected-exception dialog. A raw `UnknownHostException` with a null message takes the same path.

I don't want to copy the two instanceof checks into the else branch, because the mapping from exception type to dialog should live in one place. I'll move it into a small private helper that shows the matching dialog and returns whether it handled the cause. The inner-exception branch calls it with `getInnerException()` and falls back to the unexpected-exception dialog when it returns false. The plain branch becomes `else if (!helper(throwable))` around the existing empty-body logic.

After the change, the raw timeout and the raw unknown host both show the no-connectivity dialog, and a raw `SSLException` shows the SSL dialog. Several cases keep their current result:
- Statuses 401 and 500 are still checked first.
- An `APIServerError` 403 with an `SSLException` inside still shows the SSL dialog.
- The empty-body parse error still maps to connectivity.
- Any other exception still shows the unexpected-exception dialog.

A test should raise a bare `SocketTimeoutException` from the login observable and assert the connectivity dialog. It should also check that a wrapped 401 still shows the invalid-credentials dialog.

@@ -144,13 +144,7 @@
                                     that.showDialogOK(that.getResources().getString(R.string.login_dialog_server_error_message), that.getResources().getString(R.string.login_dialog_server_error_title), null);
                                 }
                                 else if (apiServerError.getInnerException() != null) {
-                                    if ((apiServerError.getInnerException() instanceof UnknownHostException) || (apiServerError.getInnerException() instanceof SocketTimeoutException)) {
-                                        that.showDialogOK(that.getResources().getString(R.string.dialog_no_connectivity_text), that.getResources().getString(R.string.dialog_no_connectivity_title), null);
-                                    }
-                                    else if (apiServerError.getInnerException() instanceof SSLException) {
-                                        that.showDialogOK(that.getResources().getString(R.string.dialog_sslerror), that.getResources().getString(R.string.dialog_sslerror_title), null);
-                                    }
-                                    else {
+                                    if (!that.showNetworkErrorDialog(apiServerError.getInnerException())) {
                                         showDialogWithUnexpectedException(new Exception(throwable));
                                     }
                                 }
@@ -158,8 +152,10 @@
                                     that.showDialogOK("Unknown error occurred. Please contact the support.", "Error", null);
                                 }
                             }
-                            else {
-                                // An empty response body is treated as missing connectivity
+                            else if (!that.showNetworkErrorDialog(throwable)) {
+                                // Network failures that arrive unwrapped get the same dialogs as
+                                // wrapped ones. An empty response body is treated as missing
+                                // connectivity.
                                 if (throwable.getMessage() == null || !throwable.getMessage().startsWith("No content to map due to end-of-input")) {
                                     showDialogWithUnexpectedException(new Exception(throwable));
                                 }
@@ -230,6 +226,22 @@
         }
     }
 
+    /**
+     * Shows the dialog that matches a network failure and returns true, or returns false when the
+     * given exception is not a network failure.
+     */
+    private boolean showNetworkErrorDialog(Throwable cause) {
+        if ((cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException)) {
+            showDialogOK(getResources().getString(R.string.dialog_no_connectivity_text), getResources().getString(R.string.dialog_no_connectivity_title), null);
+            return true;
+        }
+        if (cause instanceof SSLException) {
+            showDialogOK(getResources().getString(R.string.dialog_sslerror), getResources().getString(R.string.dialog_sslerror_title), null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
